When an extensible playlist refers to a track id that is not in the sorted track list, build stores the raw id in the track table as if it were a position. The device reads every entry in that table as an index into the sorted list. So such an entry plays a different track, or points past the end of the list. The playlist's track count and the following offsets still include these entries. Tracks that cannot be resolved should be left out of the playlist. The per-playlist counts, offsets and the total track count should describe only the entries actually stored.

The build method turns each DapPlaylist into one NAME_INFO record and a run of 2-byte entries in _exPlaylistIdList. For each track it takes playlist.getTrackId(i) and scans sortedTrackList for a track with that id. On a match the id is replaced by the position. If nothing matches, the scan simply runs out and the original id goes into the table unchanged. The existing comment says exactly that. The name record gets setTrackCount(playlistSize) and setTrackOffset(offset), and offset grows by playlistSize * 2 after each playlist.

The trouble is that once a sorted list is supplied, every number in the table means "position in that list". A leftover raw id carries no mark that it is different. Take a sorted list holding tracks with ids 10, 20 and 30, a playlist A with ids 20, 99, 10 and a playlist B with id 30. Today A stores 1, 99, 0 with count 3 at offset 0, and B stores 2 with count 1 at offset 6. The entry 99 points far beyond a three-track list. If A had referred to a missing id 2 instead, the table would hold 2, which is a valid position. The player would quietly play the track with id 30. The first case is a broken entry and the second is a silent mix-up. Neither can be told apart from a good entry after serialization.

The wanted behaviour is to drop unresolved tracks when a sorted list is given. Nothing correct can be written for them: there is no reserved "missing" value in the table format, and inventing one would change the stored format the player relies on. Leaving the track out keeps every stored entry truthful. With the same input, A then stores 1, 0 with count 2 at offset 0, and B stores 2 with count 1 at offset 4. getPlaylistTrackCount reports 3 instead of 4, and getPlaylistTrackSize reports 6 instead of 8. Those totals are what DapExPlaylistHeaderInfo uses to place the parts, so the header stays consistent with what Serialize writes.

The case without a list must not change. The comment in the loop says link lists pass no sorted list and already hold list indexes, so their numbers are stored as they are. I keep that path exactly: when sortedTrackList is null, every id is stored and counted. An empty but non-null list is different. Today every id falls through unchanged. With the fix every track is dropped, because none can be resolved. That is the honest result: a non-null list means the ids are meant to be positions, and there are no positions to give.

Because dropping tracks makes the stored count differ from playlist.getCount(), the count and the offset can no longer be set up front from playlistSize. I keep a per-playlist storedCount that is incremented only when an id is actually added. setTrackCount is called with it after the inner loop, and the running offset advances by storedCount * 2. The name and the offset for the current playlist can still be set before the loop. The offset is the byte position where this playlist's run begins, and that is known before any of its ids are added. The NAME_INFO object is added to _nameInfoList before its count is set, which is harmless because it is the same object.

The existing linear search has no way to say "not found" other than leaving id untouched. That is exactly how the fallthrough arises, since a found position and an unchanged id are both just ints. Rather than bolting a found flag onto that loop, I build a map from track id to position once, before the playlists are walked. A lookup that returns null then means "not in the list", which makes the missing case explicit where the decision is taken. It also removes the full scan of the list for every track of every playlist. That is a side benefit rather than the aim. When sortedTrackList is null, the helper returns null, and the loop treats that as "store as is".

One detail of the old search must be kept. It breaks on the first match, so if two tracks in the sorted list ever shared an id, the lower position won. The helper only puts an id the first time it sees it, so the map gives the same position the linear search gave. getTrackId is compared with == against an int today. Boxing it into an Integer key works whether it returns int or Integer, and positions.get(id) boxes the int id the same way.

The map and the helper need HashMap and Map from java.util, so those imports come along. The helper is private and static, because it touches no field. No public name changes: build keeps its signature, and the getters, Serialize and GetSize are untouched. They all work from the list sizes, so they pick up the smaller counts on their own.

Several comments become false and need mending. The file header describes the track table. It should say that unresolvable tracks are left out, so every stored number is a real position. The field comment on _exPlaylistIdList should say the same. The comment about the linear search and the fallthrough goes away with the search. The offset example ("playlists of 3 and 4 tracks get offsets 0 and 6") stays true only if it speaks of tracks stored rather than tracks in the playlist, so I reword it that way.

Callers will notice one thing. A playlist that references tracks missing from the sorted list now reports fewer tracks in its NAME_INFO record. The total from getPlaylistTrackCount and getPlaylistTrackSize shrinks by the same amount. Builds in which every playlist resolves fully, and every build with a null list, produce exactly the same bytes as before.

A test should pin down the example above. Sorted ids 10, 20, 30, with playlists [20, 99, 10] and [30], should give the table 1, 0, 2, counts 2 and 1, offsets 0 and 4, and getPlaylistTrackCount 3. A second case should pass null as the list and check that [5, 7] is stored verbatim with count 2. A third should check that a sorted list with a duplicated id maps to the first position. A fourth should pass an empty non-null list and check that the playlist record exists with count 0 and that GetSize covers only the 16-byte record and the name table.

An empty exPlaylists still returns early with the name table kept, as before, so that path needs no change.

@@ -2,7 +2,8 @@
  * Holds one extensible playlist list: a 16-byte name record per playlist, a shared string table of
  * names and a flat table of 2-byte track numbers. build fills all three parts. Serialize writes
  * them in that order, and GetSize adds up the same three parts. The getters give the sizes
- * DapExPlaylistHeaderInfo uses to place each part.
+ * DapExPlaylistHeaderInfo uses to place each part. When a sorted track list is given, tracks that
+ * cannot be found in it are left out, so every stored number is a real position in that list.
  */
 package com.jk.dap;
 
@@ -12,14 +13,17 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DapExPlaylistInfo implements
 	IDapSerializable {
 	private List<NAME_INFO> _nameInfoList 				= null; // list of name info
 	private DapStringTable _exPlaylistNameTable = null; // list of playlist names
 	/**
-	 * Tracks of every playlist stored back to back, in playlist order.
+	 * Tracks of every playlist stored back to back, in playlist order. With a sorted track list
+	 * only the tracks found in it are kept.
 	 */
 	private List<Integer> _exPlaylistIdList 			= null; // table of track indexes
 	
@@ -74,14 +78,19 @@
 			return;
 		}
 
+		// Position of each track id in sortedTrackList, built once for all playlists; null when
+		// there is no list and the ids are stored as they are.
+		Map<Integer, Integer> positions = buildTrackPositions(sortedTrackList);
+
 		long offset = 0;
 		for (DapPlaylist playlist : exPlaylists) {
 			NAME_INFO info = new NAME_INFO();
 			int playlistSize = playlist.getCount();
 
-			// set name and track offset
+			int storedCount = 0;
+
+			// set name and track offset; the track count is set once the ids are stored
 			info.setName(nameTable.GetDapString(playlist.getName()));
-			info.setTrackCount(playlistSize);
 			info.setTrackOffset(offset);
 			_nameInfoList.add(info);
 			
@@ -90,21 +99,43 @@
 				// Track ids become positions in sortedTrackList, as in DapPlaylistInfo; without a
 				// list (link lists holding list indexes) the numbers are stored as they are.
 				int id = playlist.getTrackId(i);
-				// A linear search of the whole list for each track; when no track matches, the
-				// loop runs out and the id is stored unchanged.
-				for (int pos = 0; sortedTrackList != null && pos < sortedTrackList.size(); ++pos) {
-					if (sortedTrackList.get(pos).getTrackId() == id) {
-						id = pos;
-						break;
+				if (positions != null) {
+					Integer pos = positions.get(id);
+					if (pos == null) {
+						// Not in the list: a raw id here would be read as the position of
+						// some other track, so the track is left out of the playlist.
+						continue;
 					}
+					id = pos;
 				}
 				_exPlaylistIdList.add(id);
+				++storedCount;
 			}
+			// Only the ids actually stored are counted, so the count matches the table.
+			info.setTrackCount(storedCount);
 			
-			// Byte offset of the next playlist's ids: playlists of 3 and 4 tracks get offsets 0
-			// and 6.
-			offset += playlistSize * 2;
+			// Byte offset of the next playlist's ids: playlists storing 3 and 4 tracks get
+			// offsets 0 and 6.
+			offset += storedCount * 2;
 		}
+	}
+
+	/**
+	 * Maps each track id to its position in sortedTrackList, keeping the first position when an
+	 * id occurs more than once. Returns null when there is no list.
+	 */
+	private static Map<Integer, Integer> buildTrackPositions(List<DapTrack> sortedTrackList) {
+		if (sortedTrackList == null) {
+			return null;
+		}
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int pos = 0; pos < sortedTrackList.size(); ++pos) {
+			Integer id = sortedTrackList.get(pos).getTrackId();
+			if (!positions.containsKey(id)) {
+				positions.put(id, pos);
+			}
+		}
+		return positions;
 	}
 	
 	public int getPlaylistInfoCount() {
